The x-mirroring in drawWithOffset and drawWithOffsetTinted only steps aside when getLength() is exactly zero. A drawable whose length is negative still has its placeables flipped against that length in a right-to-left layout. The flip then lands them at getLength() - width - x, which is left of the origin and outside the drawable. A non-positive length gives no extent to mirror against, so the flip should be skipped and x left as given, as the zero case already does. The two helpers should also decide and mirror from one reading of the length. The comments describing when the flip happens need to say this.

Today drawWithOffset packs x into the high 32 bits and y into the low 32 bits. It then asks two questions: is getDirection() Ltr, and is getLength() equal to zero. If either holds, it places at the packed position plus offsetCorrection. Otherwise it builds a new packed value whose x is getLength() - placeable.width - x and keeps the low 32 bits for y. drawWithOffsetTinted repeats exactly the same logic and only differs in passing LayerBlock.DEFAULT to placeAt instead of null.

The weakness is the guard. The comment says a zero length skips the flip, because with no extent there is nothing to mirror against. getLength() is abstract and returns an int, though, and nothing here stops it from being negative. For a negative length the guard is false, so the mirror formula runs. Take length -1, width 10 and x 0 in a non-Ltr layout: the placeable goes to x = -1 - 10 - 0 = -11, off the left edge. A negative length describes no more usable extent than zero does, so it should get the same treatment. With a length of 100, width 10 and x 5, the mirrored x is 85 before and after the change. With length -1 it stays 5, the x the caller passed in.

There is a second, smaller problem in the same lines. The guard reads getLength() once and the mirror formula reads it again. For an abstract accessor, nothing guarantees the two reads agree. If a subclass computes the length on demand, the value that passed the check may not be the value that gets mirrored against. Reading it once and using that single value for both the decision and the arithmetic removes the question.

Because both helpers need the same fix, I will move the decision and the arithmetic into one private static method. It takes the drawable, the placeable and the packed position. It returns the position unchanged when the direction is Ltr or the length is not positive, and otherwise returns the mirrored packed value. Each public helper then packs x and y, passes the result through that method, calls applyMirror and calls placeAt with its own layer. That is one call path per helper instead of two branches each.

I considered only widening the comparison to `<= 0` in both places and leaving the duplicated branches as they are. It would fix the negative case, but the double read of getLength() would remain, and the next change to the mirroring rule would have to be made twice again. The shared method is private, so nothing else in the program can start depending on it.

Some details stay as they are. getDirection() is still checked first, so for an Ltr layout getLength() is still never called. The y half is still kept with a 4294967295L mask, which gives the same low 32 bits as the old cast-and-mask expression. offsetCorrection is still added after mirroring. applyMirror still runs before placeAt. In the old mirrored branch the length and direction were already read before applyMirror, so that order is no different. drawAt, drawAtOffset, drawWithColor and drawWithDefaults do not mirror, and I leave them alone.

Some callers probably do their own mirroring with a check of getLength() != 0 rather than calling these helpers. Their arithmetic is not in this class, so this fix does not reach them. A caller that uses drawWithOffset with a drawable whose length is negative will now see the placeable at its given x instead of the flipped one. That is the intended difference. Callers with a positive or zero length see the same results as before. The header comment and the class Javadoc both describe when the flip happens, so both have to say "positive length" rather than just "not Ltr".

A test should pin down several cases for both drawWithOffset and drawWithOffsetTinted. With a non-Ltr direction: length 100, width 10, x 5, y -1 should place at x 85 with y still -1. Length 0 should leave x unchanged. Length -1 should now also leave x unchanged. With Ltr, any length should leave x unchanged. The test should also confirm that the Tinted variant still passes LayerBlock.DEFAULT and the plain one still passes null.

@@ -2,15 +2,15 @@
  * Static helpers place a TargetDrawable at a position packed into one long and add the placeable's
  * offsetCorrection. Each helper calls applyMirror first, so the placeable's motion-frame flag
  * matches this drawable. drawAt, drawAtOffset, drawWithColor and drawWithDefaults never flip x,
- * while drawWithOffset and drawWithOffsetTinted flip it for non-Ltr layouts. Apart from that, the
- * helpers differ only in the layer passed to placeAt: null, LayerBlock.DEFAULT or a caller-given
- * layer.
+ * while drawWithOffset and drawWithOffsetTinted flip it for non-Ltr layouts whose getLength() is
+ * positive. Apart from that, the helpers differ only in the layer passed to placeAt: null,
+ * LayerBlock.DEFAULT or a caller-given layer.
  */
 package unnamed;
 
 /**
  * Base for drawables that place a TargetDrawable through placeAt at a packed position, mirroring x against
- * getLength() when the direction is not Ltr.
+ * getLength() when the direction is not Ltr and the length is positive.
  */
 public abstract class BaseDrawable implements DensityInfo {
     /**
@@ -36,30 +36,16 @@
     }
 
     public static void drawWithOffset(BaseDrawable drawable, TargetDrawable placeable, int x, int y) {
-        long position = (y & 4294967295L) | (((long) x) << 32);
-        // A zero length also skips the flip, leaving x as given.
-        if (drawable.getDirection() == LayoutDirection.Ltr || drawable.getLength() == 0) {
-            drawable.applyMirror(placeable);
-            placeable.placeAt(OffsetMath.add(position, placeable.offsetCorrection), 0.0f, null);
-            return;
-        }
-        // Mirror the x coordinate against getLength() when the direction is not Ltr.
-        long length = (((long) (drawable.getLength() - placeable.width - ((int) (position >> 32)))) << 32) | (4294967295L & ((int) (position & 4294967295L)));
+        long position = mirroredPosition(drawable, placeable, (y & 4294967295L) | (((long) x) << 32));
         drawable.applyMirror(placeable);
-        placeable.placeAt(OffsetMath.add(length, placeable.offsetCorrection), 0.0f, null);
+        placeable.placeAt(OffsetMath.add(position, placeable.offsetCorrection), 0.0f, null);
     }
 
     public static void drawWithOffsetTinted(BaseDrawable drawable, TargetDrawable placeable, int x, int y) {
         LayerBlock defaultLayer = LayerBlock.DEFAULT;
-        long position = (y & 4294967295L) | (((long) x) << 32);
-        if (drawable.getDirection() == LayoutDirection.Ltr || drawable.getLength() == 0) {
-            drawable.applyMirror(placeable);
-            placeable.placeAt(OffsetMath.add(position, placeable.offsetCorrection), 0.0f, defaultLayer);
-            return;
-        }
-        long length = (((long) (drawable.getLength() - placeable.width - ((int) (position >> 32)))) << 32) | (4294967295L & ((int) (position & 4294967295L)));
+        long position = mirroredPosition(drawable, placeable, (y & 4294967295L) | (((long) x) << 32));
         drawable.applyMirror(placeable);
-        placeable.placeAt(OffsetMath.add(length, placeable.offsetCorrection), 0.0f, defaultLayer);
+        placeable.placeAt(OffsetMath.add(position, placeable.offsetCorrection), 0.0f, defaultLayer);
     }
 
     /**
@@ -91,4 +77,20 @@
             ((MotionReferencePlacementDelegate) placeable).setPlacedUnderMotionFrameOfReference(this.mirrored);
         }
     }
+
+    /**
+     * Returns position with its x mirrored against getLength() when the direction is not Ltr and the
+     * length is positive; otherwise returns position unchanged. The length is read only once.
+     */
+    private static long mirroredPosition(BaseDrawable drawable, TargetDrawable placeable, long position) {
+        if (drawable.getDirection() == LayoutDirection.Ltr) {
+            return position;
+        }
+        int length = drawable.getLength();
+        // A zero or negative length gives nothing to mirror against, so x stays as given.
+        if (length <= 0) {
+            return position;
+        }
+        return (((long) (length - placeable.width - ((int) (position >> 32)))) << 32) | (4294967295L & position);
+    }
 }
